The router interface utilization report always puts inbound traffic first. Its table and first chart use inbound data, and outbound appears only in the second chart, so nobody can read outbound figures row by row. The table heading also gives only the general utilization title and never says which direction the rows cover.

Let the calling code ask for the report with outbound leading: outbound in the table and first chart, inbound in the second chart, with titles to match. The table heading should name its direction in either case. Callers that ask for nothing keep today's data and chart order.

As it stands, initQueries fixes the roles of the two directions. tableDataQuery and chart1Query both come from getRouterIfInUtilization, and chart2Query comes from getRouterIfOutUtilization, all with the same interfaceId and timeObject. Nothing a caller can set changes that. Someone looking into a saturated uplink gets outbound data only as an area chart, while the table, the one place with a row per reading, is always inbound.

The second weakness is the table heading. initTableProps takes its title from ipsla.bandUtil, the general utilization text, while the charts use index.Inutilization and index.Oututilization. The utilization column header does not mention a direction either. So a reader has to guess that the rows are inbound. That is awkward today, and it would become misleading once the same table can hold either direction.

The smallest idea is to make only the table's direction selectable. I don't like it, because the table and chart 1 deliberately share one direction now, and that pairing is useful: the chart draws what the rows list. Switching the table alone would leave an outbound table next to an inbound first chart. I would rather swap the two directions as a whole, so the pair stays together and chart 2 always shows the other one. Adding a second table is not something I can do here, since the report has a single tableDataQuery to fill.

For the switch itself I want a public boolean field, outboundFirst, in the same manner as interfaceId. The dashboard action constructs the report with a time object and then assigns interfaceId, so another field set at that moment fits how the class is already used, and the constructor keeps its signature. An enum would read a little better at the call site, but there are exactly two directions and a boolean has no null case to think about. It is false by default, so the existing caller keeps inbound in the table and chart 1 and outbound in chart 2.

In initQueries I will write the two arrangements out as two branches. It repeats the generator calls, but each branch shows at a glance which data lands where. The titles go through one small private helper that maps a direction to its bundle text. Chart 1 asks for outboundFirst, chart 2 for its negation, and the table for outboundFirst again, so heading and chart 1 title cannot drift apart. Both bundle keys are already used for the chart titles, so no new text is needed.

Take a caller that sets only interfaceId, say to "12". Today it gets the inbound query for the table and chart 1 and the outbound one for chart 2, with the table titled by ipsla.bandUtil and the charts by index.Inutilization and index.Oututilization. Afterwards the queries and both chart titles are the same, and only the table heading differs: it now carries the text of index.Inutilization. If that caller also sets outboundFirst to true, the table and chart 1 use getRouterIfOutUtilization and both carry the index.Oututilization text, while chart 2 uses getRouterIfInUtilization under index.Inutilization.

Chart 2 needs care because initChart2Props calls initChart1Props first and then overwrites the title. With outbound leading, that first call leaves the outbound title on the chart 2 object, so the overwrite has to pick inbound; the negated flag does that in both arrangements. Timing matters too. The queries and the titles read the flag in separate methods, so changing it between those calls would put a title over the wrong data. The field comment should tell callers to set it before any init method runs, which is slightly stricter than what interfaceId needs.

Two things I still have to check outside this class. Chart 2 already draws outbound data with the setup chart 1 uses, so the two queries probably have the same result shape, but the table also has date and device columns, and I should confirm that the outbound query supplies them. Also, reportId stays "IfUtilization" for both arrangements. That is probably right, as it is the same report, but if something stores output by that id, the two versions could overwrite each other.

A test should pin the pairing of data and title rather than single fields. With the default, the table and chart 1 should match the inbound query and the inbound title, and chart 2 the outbound ones. With outboundFirst set, each of those should be reversed. It should also check that the table title equals the chart 1 title in both cases, and that chart 2 differs from chart 1 only in its title.

@@ -1,8 +1,8 @@
 /*
  * Builds the router interface utilization report. initQueries uses the interfaceId field and
- * timeObject to build an inbound utilization query for the table and chart 1, and an outbound one
- * for chart 2. The props methods set up a three-column table and two area charts. Chart 2 copies
- * chart 1's setup and changes only the title.
+ * timeObject to build one query for the table and chart 1, and another for chart 2. Inbound is
+ * the leading direction unless outboundFirst is set. The props methods set up a three-column
+ * table and two area charts. Chart 2 copies chart 1's setup and changes only the title.
  */
 package com.adventnet.netflow.ipsla.reports;
 
@@ -18,6 +18,13 @@
 	 * the empty string.
 	 */
 	public String	interfaceId="";
+	/**
+	 * When true, the table and chart 1 show outbound utilization and chart 2 shows inbound; when
+	 * false, the other way round. Both the queries and the titles read it, so the caller must set
+	 * it before any of the init methods run.
+	 */
+	public boolean	outboundFirst=false;
+
 	public RouterIfUtilizationReport(TimeObject timeObject)
 	{
 		super(timeObject);
@@ -29,17 +36,26 @@
 		// Unlike the other reports, this one sets no pdfName.
 		reportId  = "IfUtilization";
 		IpslaQueryGenerator gen = IpslaQueryGenerator.getInstance();
-		// The table and chart 1 share the same inbound utilization query; only chart 2 uses
-		// outbound data.
-		tableDataQuery = gen.getRouterIfInUtilization(interfaceId, timeObject);
-		chart1Query =  gen.getRouterIfInUtilization(interfaceId, timeObject);
-		chart2Query =  gen.getRouterIfOutUtilization(interfaceId, timeObject);
+		// The table and chart 1 always share the leading direction; chart 2 uses the other one.
+		if (outboundFirst)
+		{
+			tableDataQuery = gen.getRouterIfOutUtilization(interfaceId, timeObject);
+			chart1Query =  gen.getRouterIfOutUtilization(interfaceId, timeObject);
+			chart2Query =  gen.getRouterIfInUtilization(interfaceId, timeObject);
+		}
+		else
+		{
+			tableDataQuery = gen.getRouterIfInUtilization(interfaceId, timeObject);
+			chart1Query =  gen.getRouterIfInUtilization(interfaceId, timeObject);
+			chart2Query =  gen.getRouterIfOutUtilization(interfaceId, timeObject);
+		}
 	}
 
 	@Override
 	public void initTableProps(IpslaReportTableObject tableObject)
 	{
-		tableObject.title = bundle.getString("ipsla.bandUtil");
+		// Same title as chart 1, since both show the leading direction.
+		tableObject.title = getDirectionTitle(outboundFirst);
 		tableObject.subTitle = timeObject.subTitle;		
 		tableObject.columnNames = new String[]{bundle.getString("ipsla.dateandtime"),bundle.getString("Device"),bundle.getString("Utilization")};
 		// Three columns, date, device and utilization; only utilization gets a unit, percent.
@@ -51,15 +67,24 @@
 	public void initChart2Props(IpslaReportChartObject reportChartObject)    	
 	{
 		// Runs chart 1's setup first, so keys, colors, labels and size stay the same. Only the
-		// title then becomes outbound utilization.
+		// title then changes to the direction that chart 1 does not show.
 		initChart1Props(reportChartObject);
-		reportChartObject.title = bundle.getString("index.Oututilization");
+		reportChartObject.title = getDirectionTitle(!outboundFirst);
+	}
+
+	/**
+	 * Returns the localized title for outbound utilization if outbound is true, else the one for
+	 * inbound utilization.
+	 */
+	private String getDirectionTitle(boolean outbound)
+	{
+		return bundle.getString(outbound ? "index.Oututilization" : "index.Inutilization");
 	}
 
 	@Override
 	public void initChart1Props(IpslaReportChartObject reportChartObject)    	
 	{
-		reportChartObject.title = bundle.getString("index.Inutilization");
+		reportChartObject.title = getDirectionTitle(outboundFirst);
 		reportChartObject.subTitle = timeObject.subTitle;
 		
 		reportChartObject.xAxisKey = "collectiontime";
